When the preselected cover is not among the covers the repo returns, the picker's state selects a URL that its list does not contain, so the user cannot see it or return to it. Include that cover in the list, but keep clipped files out.

The loading coroutine derives `selectedCoverUrl` and `coverUrls` independently. The selection comes from `getPrevCoverResult`, or from the current user's `coverUrl` when there is no earlier network or clipped result, while the list comes only from `getCovers`. Nothing guarantees that the first is an element of the second. A user whose cover was uploaded, or has since left the catalogue, probably gets a list with nothing marked. Once they call `selectImage` with another URL, the state no longer holds the old one.

The list is the right thing to adjust. Clearing a selection that has no match would also make the state consistent, but it would lose the user's current cover. I put the missing URL first, where it is easy to find, and leave the order alone when the URL is already present, so the common case does not change. Because `selectImage` only changes `selectedCoverUrl`, the added entry stays available after the user tries other covers.

With loaded URLs `a` and `b` and a current cover `c`, the state today has `coverUrls` of `a, b` and `selectedCoverUrl` of `c`. With the change the list becomes `c, a, b` and the selection is still `c`. If the current cover is `b`, the list is `a, b` both before and after. A null or empty URL adds nothing, since it would give an entry with no image.

A clipped file needs separate treatment, because its `selectedCoverUrl` is an absolute path. Offering that path as a list entry would let it be picked as though it were a URL, so I check the earlier result's type and use the loaded list as it is. The comparison is exact, so a current cover whose URL differs only in a query parameter would appear beside its catalogue twin; whether the server does that still has to be checked. Tests should pin down the missing, present, null and clipped-file cases, including the order of the list.

@@ -29,14 +29,17 @@
             setState { copy(isLoading = true) }
             val covers = repo.getCovers()
             // Preselect the previously chosen cover, falling back to the user's current one
-            val selectedUrl = when (val r = repo.getPrevCoverResult()) {
+            val r = repo.getPrevCoverResult()
+            val selectedUrl = when (r) {
                 is ImageResult.NetworkUrl -> r.url
                 is ImageResult.FileClipped -> r.file.absolutePath
                 else -> userSession.getCurrentUser()?.coverUrl
             }
-            // Covers with a null url are dropped, so coverUrls can be shorter than the repo list,
-            // and selectedCoverUrl may name no entry in it, such as a clipped file's path.
-            setState { copy(isLoading = false, coverUrls = covers.mapNotNull { it.url }.toImmutableList(), selectedCoverUrl = selectedUrl) }
+            // Covers with a null url are dropped. A clipped file's path is not a cover URL, so it
+            // stays out of the list even though selectedCoverUrl names it.
+            val loadedUrls = covers.mapNotNull { it.url }
+            val shownUrls = if (r is ImageResult.FileClipped) loadedUrls else withSelectedCover(loadedUrls, selectedUrl)
+            setState { copy(isLoading = false, coverUrls = shownUrls.toImmutableList(), selectedCoverUrl = selectedUrl) }
         }
         viewModelScope.launch(defaultErrorHandler) {
             collectAndSetState(repo.observeSelectedCover()) { imageResult ->
@@ -68,6 +71,14 @@
         launchSetState(viewModelScope) { copy(selectedCoverUrl = url) }
     }
 
+    // Puts the selected cover first if the loaded list lacks it; otherwise the list is unchanged.
+    private fun withSelectedCover(urls: List<String>, selectedUrl: String?): List<String> {
+        if (selectedUrl.isNullOrEmpty() || selectedUrl in urls) {
+            return urls
+        }
+        return listOf(selectedUrl) + urls
+    }
+
     fun updateImageResult(imageResult: ImageResult) {
         viewModelScope.launch {
             // Only a clipped file is pushed to the repo here; any other result only changes state.
